The condition picker only remembers the text of the last tapped option. Nothing shows which option is currently chosen. setTextColor can put the border on one item, but it never takes it off another, and a tap does not move it. Callers also cannot learn the chosen index afterwards, or open the picker with an option already chosen so that getText reports it. The picker should be able to highlight the chosen option, with the highlight following taps, and let callers preselect, clear and query the choice. Existing tap, dismiss and callback behaviour must stay unchanged.

Right now the view has one piece of selection state, `selectedText`. `ItemClickListener.onClick` fills it from the tapped `TextView`, dismisses the dialog if one was set, and then passes the text and index to the listener. The index goes only to that callback. Nothing keeps it, so once the callback returns, the view itself cannot say which item is chosen. `getText` stays null until the user taps something, and no method lets a caller set a choice, for example to reopen the picker on the option picked last time.

The only visual hint is `setTextColor`, which takes a child index despite its name and puts `R.drawable.border_search_condition_button` on that child. It never undoes this. If a caller uses it to mark the choice and the user then taps a different item, both items end up with the border. The layout's own background is overwritten and nothing stores it, so there is nothing to restore from.

I want the view to own the choice. It keeps the index of the chosen item, with -1 for no choice. A tap updates that index. New public methods let callers read the index, preselect a shown item, and clear the choice. Highlighting the choice with the border background is opt-in through a boolean setter. Callers that never switch it on get exactly the visuals they get today.

I am leaving `setTextColor` alone. It is a public name, and a caller may already use it on several items on purpose. If I changed it to clear other items, that caller would break. Its comment stays true as it stands. The new highlight is separate: moving the choice only touches the item that was chosen before and the one chosen now.

To undo a highlight I need each item's original background. `initView` is where every child is already visited to attach its `ItemClickListener`, so that same loop can store `getBackground()` into a `Drawable` array sized by `childCount`. That needs an import of `android.graphics.drawable.Drawable`. I restore with `setBackgroundDrawable`, which is deprecated but works on every API level, unlike `setBackground`. I mark the small helper with `@SuppressWarnings("deprecation")`. One helper, `markSelected`, takes the highlight off the old index when highlighting is on, stores the new index, and puts the border on the new one. The tap path, preselection and clearing all go through it, so the three cannot drift apart.

In `onClick` the index is recorded right after `selectedText` and before the dismiss and the callback. So a listener that asks the view for `getSelectedPosition()` already gets the new value. The order of dismiss and callback is unchanged, and the comment about the picker already being gone still holds.

`setSelection(int)` checks that the index is in range and that the child is visible. `initData` hides surplus children with `View.GONE`, and choosing an item the user cannot see would be meaningless. For a bad index it throws `IllegalArgumentException` rather than silently doing nothing, because a silent no-op would hide a caller bug. It does not dismiss the dialog or call the listener. Preselecting is not a user action, and firing the callback would make callers react to their own setup. It sets `selectedText` from the child's current label, so `getText` agrees with the preselection. `clearSelection()` resets the index to -1 and `selectedText` to null, which is the same state as a fresh view.

`initData` can change labels and visibility after a choice exists, so it has to keep the choice consistent. After the hiding loop, if the chosen index is at or beyond the new `length`, that item is now hidden and the choice is cleared. If the index is still within range, `selectedText` is refreshed from `itemData[selectedPosition]`, so `getText` never returns a label the view no longer shows. When `childCount` equals `length`, no item is hidden and any existing index is below `length`, so only the refresh can apply.

`setHighlightSelection` also applies or removes the border on the current choice straight away. Toggling it after a selection then shows the result without needing another tap. One edge case: if a caller put a border on the chosen item with `setTextColor` and then switches highlighting off, the stored layout background comes back on that item. That seems right, since the view is then showing the unhighlighted state.

Take the example from the code comment: six children and four labels. Under the present code, `initData` fills items 0 to 3 and hides 5 and then 4. Tapping item 2 makes `getText` return that label, passes position 2 to the callback, and leaves no lasting record of the index and no border. With the new lines and highlighting on, the same tap gives `getSelectedPosition()` 2 and puts the border on item 2. A later tap on item 0 restores item 2's original background, puts the border on item 0 and reports 0.

A second example: after item 2 is chosen, a call to `initData` with two labels hides items 5 down to 2. Since 2 >= 2, the choice is cleared, `getSelectedPosition()` is -1 and `getText` is null again. With three labels instead, item 2 stays shown, the index stays 2, and `getText` returns the third new label.

Existing callers are unaffected. `SearchHomeActivity` constructs the view, calls `setDialog` and `initData`, and never turns on highlighting. The test that taps an option and expects `getText` to equal "1200以上" still passes, because the text is recorded exactly as before. New tests should pin down five things. A tap updates `getSelectedPosition`. `setSelection` sets `getText` without dismissing the dialog or calling the listener. `setSelection` rejects a hidden or out-of-range index. `initData` with fewer labels clears a choice that is now hidden. With highlighting on, only the chosen item has the border background and the previous one gets its original drawable back.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 	private String selectedText;
 	private int childCount;
 	private AlertDialog dialog;
+	// Index of the chosen item, -1 while nothing is chosen.
+	private int selectedPosition = -1;
+	// Whether the chosen item gets the border background; off by default.
+	private boolean highlightSelection;
+	// Backgrounds from the layout file, used to undo the highlight.
+	private Drawable[] defaultBackgrounds;
 
 	public void setDialog(AlertDialog dialog) {
 		this.dialog = dialog;
@@ -36,7 +43,9 @@
 		titleText = (TextView) v.findViewById(R.id.tv_title);
 		// The count is taken once, from the children the layout file provides.
 		childCount = itemContainer.getChildCount();
+		defaultBackgrounds = new Drawable[childCount];
 		for(int i=0;i<childCount ;i++){
+			defaultBackgrounds[i] = itemContainer.getChildAt(i).getBackground();
 			itemContainer.getChildAt(i).setOnClickListener(new ItemClickListener(i));
 		}
 	}
@@ -76,6 +85,12 @@
 				itemContainer.getChildAt(i).setVisibility(View.GONE);
 			}
 		}
+		// 已选中的项被隐藏时取消选中，否则让选中文字跟随新的标签
+		if (selectedPosition >= length) {
+			clearSelection();
+		} else if (selectedPosition >= 0) {
+			selectedText = itemData[selectedPosition];
+		}
 		
 	}
 	
@@ -86,6 +101,63 @@
 	public String getText() {
 		// Stays null until an item is tapped.
 		return selectedText;
+	}
+
+	/**
+	 * 获取选中项的位置，未选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 选中指定位置的可见选项，getText会返回它的文字；不关闭dialog，也不回调
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= childCount
+				|| itemContainer.getChildAt(position).getVisibility() != View.VISIBLE) {
+			throw new IllegalArgumentException("position " + position + " is not a shown item");
+		}
+		markSelected(position);
+		selectedText = ((TextView) itemContainer.getChildAt(position)).getText().toString();
+	}
+
+	/**
+	 * 取消选中，getText重新返回null
+	 */
+	public void clearSelection() {
+		markSelected(-1);
+		selectedText = null;
+	}
+
+	/**
+	 * 设置是否给选中项加边框背景，默认不加
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		highlightSelection = highlight;
+		if (selectedPosition >= 0) {
+			applyBackground(selectedPosition, highlight);
+		}
+	}
+
+	private void markSelected(int position) {
+		if (highlightSelection && selectedPosition >= 0) {
+			applyBackground(selectedPosition, false);
+		}
+		selectedPosition = position;
+		if (highlightSelection && position >= 0) {
+			applyBackground(position, true);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBackground(int position, boolean highlight) {
+		View item = itemContainer.getChildAt(position);
+		if (highlight) {
+			item.setBackgroundResource(R.drawable.border_search_condition_button);
+		} else {
+			item.setBackgroundDrawable(defaultBackgrounds[position]);
+		}
 	}
 	
 	public void setTextColor(int color){
@@ -105,6 +177,9 @@
 		public void onClick(View v) {
 			// Every child is cast to TextView, so each item in ll_tv has to be one.
 			selectedText = ((TextView) v).getText().toString();
+			// Record the index (and move the highlight) before the dialog closes and the
+			// listener runs, so the listener can read it back from the view.
+			markSelected(position);
 
 			// 如果需要关闭dialog
 			if (dialog != null) {
